The cascading value tree knows which values sit under which parent, but it only lists them as plain text, so code holding a user's choices from the top level down cannot tell which node they lead to. Let callers ask for the node id reached by an ordered list of internal values, with a clear "no such node" answer when the combination is not allowed. Existing behaviour must stay the same.

The tree records parent and child in parentChildMap, and its comment is plain about the limit: the keys are "parentId-childLevel" and the entries are child VALUE strings, not node ids. That is enough to list or check the values under one known node. It is not enough to go down a level, because the next key needs the child's id and the map only gives back its text. When a node is stored, its id is used as the key in nodes and is not tied to the parent and value that lead to it. A caller with a chain of chosen values is therefore stuck after the first one.

I want to remember the id at the moment a node is stored, since id, value and the composite parent key are all at hand there. A second map, childIdMap, keyed by that composite key plus the value, makes each step a single lookup. I could instead put ids into parentChildMap, but its accessor returns those strings and the duplicate check probably compares against them, so that would alter results people may rely on. Scanning all of nodes for a matching parent and value at every level would also work, but it costs a full pass per step on trees that can be large.

Take a tree where Apparel has id "1" with Shirt "2" below it, and Footwear has id "3" with Boot "4" below it. Today parentChildMap holds "0-1" with Apparel and Footwear, "1-2" with Shirt and "3-2" with Boot, and nothing in it leads from Apparel to "1". With the new map, the path Apparel, Shirt looks up "0-1-Apparel", gets "1", then looks up "1-2-Shirt" and returns "2". The path Apparel, Boot gets "1", finds nothing under "1-2-Boot", and returns null, although Boot exists elsewhere.

An empty path returns "0", the root, which is the natural starting point and lets a partly filled form use the same call. A shorter path returns an inner node, so callers that need a complete choice must compare the length themselves. A null element is looked up as the text "null", so it finds nothing unless a value really has that name. The walk assumes each child is stored one level below its parent; nodes added with ids generated by the tree probably always satisfy this, but a hand-built node with another level would not be reachable by path.

WTSFlexType builds a tree, assigns attributes and reads one back by level, and WTSFlexTypeAttribute builds an empty tree for itself; neither is affected, as the additions only store more and offer one more method. A test should pin down the two paths above, the empty path, an unknown first value, and the same value under two different parents giving two different ids.

@@ -49,6 +49,11 @@
 	 * example, a level-2 child of node "3" is listed under "3-2".
 	 */
 	private Hashtable<String,Vector<String>> parentChildMap = new Hashtable<String,Vector<String>>();
+	/**
+	 * Keys are "parentId-childLevel-childValue" and values are node ids; for example, the id of
+	 * the level-2 child "Red" of node "3" is stored under "3-2-Red".
+	 */
+	private Hashtable<String,String> childIdMap = new Hashtable<String,String>();
 	CascadingAttrsPossibleValuesTreeTranslator translator;
 	List<AttributeDefinitionReadView> relatedAtts;
 	
@@ -168,7 +173,29 @@
 			children.add(value);
 			parentChildMap.put(parentId, children);
 		}
+		// parentId already carries the level here.
+		childIdMap.put(parentId + "-" + value, id);
 		nodes.put(id, node);
+	}
+	
+	/**
+	 * Follows internal values down from the root, one per level starting at level 1, and returns
+	 * the id of the node that the last value leads to.
+	 * 
+	 * @param values the internal values in level order; an empty list leads to the root
+	 * @return the node id, or null if a value does not exist under the values before it
+	 */
+	public String getNodeIdByValuePath(List<String> values) {
+		String nodeId = "0";
+		int level = 1;
+		for (String value : values) {
+			nodeId = childIdMap.get(nodeId + "-" + level + "-" + value);
+			if (nodeId == null) {
+				return null;
+			}
+			level++;
+		}
+		return nodeId;
 	}
 	
 	@Override
